Photos inside the box view can be dragged with one finger and twisted with two, but they cannot be resized. A two-finger pinch on a photo only rotates it. Its size never changes, so someone arranging an album has no way to make one picture larger or smaller than the others.

In mode 1, the owner should be able to switch on pinch scaling so the same two-finger gesture also resizes the photo, kept within a configurable smallest and largest size. The owner should also be told about each scaling step, the way it is told about moves and rotations.

Everyone who does not switch it on should see no difference.

In mode 1 the handler already follows two fingers on a photo. On every ACTION_MOVE with at least two pointers, it takes the angle between pointer 0 and pointer 1 from their local coordinates and adds the view's current rotation, which turns the angle into a screen angle. It then turns the view by the difference from the previous angle and calls transformListener.onRotate. The distance between the two fingers is thrown away. A spreading or closing pinch leaves the view's scale exactly as it was. That is the gap: a photo keeps the size it was laid out with.

The natural place for scaling is the same two-pointer branch, next to the rotation. The handler already has the machinery a pinch needs. It keeps a "last" value that is reset to NaN on ACTION_DOWN and ACTION_POINTER_UP, so the first sample of a gesture only primes the state and later samples apply a delta. It also respects the shared blocked flag, which stops photo transforms while the box itself is being zoomed or pinched. A second value, the last finger span, fits this pattern directly. It gets the same NaN resets, so a pinch that loses a finger and gains it again does not jump.

I considered attaching an Android ScaleGestureDetector next to the GestureDetector, but I prefer computing the span by hand. The detector keeps its own idea of focus and span across pointers, and it knows nothing of the blocked flag or of the rotation code, which reads the same two pointers. Computing the span from the same dx and dy the angle uses keeps rotation and scaling in lockstep: both start together after a finger lands and both stop together when one lifts. It also keeps the code in the file's existing style.

One subtlety matters. The pointer coordinates from event.getX and getY are in the view's local space, and the framework maps them through the inverse of the view's transform. That is why the rotation code adds view.getRotation() back. Scale works the same way. Once the view is scaled to 2, fingers 200 screen pixels apart show up as 100 local pixels apart. If I compared raw local spans, the photo would stop growing as it grew. So I multiply the local span by view.getScaleX() to get a screen span and compare successive screen spans. The new scale is the current scale times the ratio of the new span to the last one. Rotation does not change distances, so the rotation step earlier in the same event does not disturb the span.

Here is an example at scale 1 with the fingers 100 local pixels apart. The first two-pointer move stores a span of 100 and changes nothing. The next move has them 120 apart. Today the view would only turn by whatever angle changed and would stay at scale 1. With scaling on, the span is 120, the ratio is 1.2, and the view goes to scale 1.2 on both axes. On the following event the same finger positions read as 100 local pixels, times 1.2 gives 120. The ratio is 1, so the photo holds steady instead of creeping.

The range needs bounds. Without them a pinch can shrink a photo to an ungrabbable speck or inflate it past the box. I add minScale and maxScale as public fields, matching how callback, transformListener and targetView are exposed. The defaults are 0.5 and 3, and a small private clampScale holds the Math.max/Math.min pair. For example, a view at 2.9 whose span grows by 1.2 would compute 3.48 and clamps to 3. When the clamped result equals the current scale, I skip setScaleX/setScaleY and the listener call, so a pinch held against the limit does not flood the owner with no-op notifications. lastSpan is still updated in that case, so backing off the pinch reacts at once rather than after undoing the overshoot.

Not changing behaviour for existing owners is the main constraint. The box view fragment builds its handler with mode 1 and installs its own callback and transform listener. The carousel adapter builds one with mode 0 and only a callback. Neither expects photos to resize. So scaling is gated by a public scaleEnabled field that defaults to false, and the whole span computation sits inside that check. With the flag off, the two-pointer branch does exactly what it does today: same angle, same setRotation, same onRotate call. Mode 0 never enters the branch at all.

Reporting is the other question. The obvious move is another method on TransformListener, but ParentLockTouchListener implements that interface, and a new abstract method would break it. A default method would lean on a language level I would rather not assume here. So I add a separate nested ScaleListener interface with a single onScale(View), held in its own scaleListener field and null-checked like the others. An owner that switches scaling on can probably point it at the same logic that keeps the parent from stealing the gesture. That owner has to wire it up, and I cannot assume what the parent lock listener does beyond its two methods.

There are a few edge cases. Two pointers at the same spot give a span of 0, and a ratio over a zero last span is meaningless. I only apply a step when both the last span and the new span are greater than zero, and a zero span still becomes the new lastSpan. The next valid sample then primes again instead of dividing by zero. Scaling uses getScaleX for both axes and writes the same value to both. A view some other code stretched non-uniformly would be made uniform on its first pinch step, which seems right for photos. A view whose scale already lies outside the configured range snaps into it on the first applied step. That is a consequence of clamping the result, and I document the fields as the range a pinch may give.

A third finger needs no special care. The code only reads pointer indices 0 and 1. A third finger landing does not reset anything, and lifting any finger resets lastSpan alongside lastAngle and lastX, as it already does for rotation.

The blocked flag covers scaling for free, because the code lives inside the existing mode == 1 && !blocked condition. While the box is zoomed, photos neither move, turn nor resize, which keeps the meaning of the flag that WeldevikBoxTouchListener sets and the carousel clears.

Beyond the new branch, a few other pieces are needed: the class comment, which today describes only drags and twists; the new fields and the private lastSpan next to lastAngle; the resets in ACTION_DOWN and ACTION_POINTER_UP; and the helper at the end of the class. Nothing in the gesture detector's tap, double-tap or long-press handling changes.

A test should pin down several things. With scaleEnabled false, a two-finger move that widens the span leaves scaleX and scaleY at 1 and never calls any scale listener. With it true, spans of 100 then 120 at scale 1 give 1.2 on both axes and one onScale call. A following event with local span 100 at scale 1.2 leaves the scale unchanged and makes no call. Spreading past maxScale stops at exactly maxScale, with no further calls while held there. An ACTION_POINTER_UP followed by a new second finger primes again rather than jumping. Finally, with blocked set, nothing scales.

@@ -8,8 +8,10 @@
 /**
  * Touch handling of a photo view: taps, double taps, long presses and press/release go to the
  * callback; in mode 1 (the box view's photos) a one-finger move drags the view and a two-finger
- * twist rotates it, each step reported to the transform listener. The static flag blocked, shared
- * by every handler and by the box view, stops the moves while the box itself is zoomed or pinched.
+ * twist rotates it, each step reported to the transform listener. When scaling is switched on, the
+ * same two fingers also pinch the view larger or smaller within a set range, each step reported to
+ * the scale listener. The static flag blocked, shared by every handler and by the box view, stops
+ * the moves while the box itself is zoomed or pinched.
  */
 public final class TouchHandler implements View.OnTouchListener {
 
@@ -35,6 +37,11 @@
         void onRotate(View view);
     }
 
+    /** Pinch scaling of the view (mode 1, when scaling is enabled). */
+    public interface ScaleListener {
+        void onScale(View view);
+    }
+
     public static boolean blocked;
 
     public final int mode;
@@ -42,11 +49,20 @@
     public TransformListener transformListener;
     /** The view being touched, from the press to the release. */
     public View targetView;
+    /** Whether a two-finger pinch scales the view in mode 1; off unless the owner turns it on. */
+    public boolean scaleEnabled;
+    /** Smallest scale a pinch may give the view. */
+    public float minScale = 0.5f;
+    /** Largest scale a pinch may give the view. */
+    public float maxScale = 3f;
+    public ScaleListener scaleListener;
 
     private final GestureDetector detector;
     private float lastX;
     private float lastY;
     private float lastAngle = Float.NaN;
+    /** Distance between the two fingers on screen at the previous move, NaN until known. */
+    private float lastSpan = Float.NaN;
 
     public TouchHandler(Context context, int mode) {
         this.mode = mode;
@@ -89,6 +105,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 lastAngle = Float.NaN;
+                lastSpan = Float.NaN;
                 if (callback != null) {
                     callback.onDown(view);
                 }
@@ -99,7 +116,9 @@
                 }
                 if (mode == 1 && !blocked) {
                     if (event.getPointerCount() >= 2) {
-                        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+                        float dx = event.getX(1) - event.getX(0);
+                        float dy = event.getY(1) - event.getY(0);
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
                         if (!Float.isNaN(lastAngle)) {
                             view.setRotation(view.getRotation() + angle - lastAngle);
                             if (transformListener != null) {
@@ -107,6 +126,21 @@
                             }
                         }
                         lastAngle = angle;
+                        if (scaleEnabled) {
+                            // Local coordinates shrink as the view grows, so measure the span on screen.
+                            float span = (float) Math.hypot(dx, dy) * view.getScaleX();
+                            if (!Float.isNaN(lastSpan) && lastSpan > 0f && span > 0f) {
+                                float scale = clampScale(view.getScaleX() * span / lastSpan);
+                                if (scale != view.getScaleX()) {
+                                    view.setScaleX(scale);
+                                    view.setScaleY(scale);
+                                    if (scaleListener != null) {
+                                        scaleListener.onScale(view);
+                                    }
+                                }
+                            }
+                            lastSpan = span;
+                        }
                     } else if (!Float.isNaN(lastX)) {
                         view.setX(view.getX() + event.getRawX() - lastX);
                         view.setY(view.getY() + event.getRawY() - lastY);
@@ -120,6 +154,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastAngle = Float.NaN;
+                lastSpan = Float.NaN;
                 lastX = Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,4 +169,9 @@
         detector.onTouchEvent(event);
         return true;
     }
+
+    /** Keeps a pinch result within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
